When one TTS operation menu object opens its menu again before the earlier menu has gone, the two get mixed up. A tap in the earlier menu is reported with the later item's position, and the wrong menu closes. This also happens when the click listener itself opens the next menu. Two quick taps in one menu can also report two actions for the same position, although the first may already have changed the list.

Each menu should act only on the item it was opened for, at most once. Opening a new menu should close the previous one.

The menu object keeps two pieces of state for whatever it showed last: the popup in popupWindow and the row in selectedPosition. Every call to showMenu overwrites both, and every action view in every popup has the same listener, namely the menu object itself. When a tap arrives, onClick therefore reads the latest position and dismisses the latest popup, whichever popup the tapped view sits in.

That is correct only as long as one popup exists per object at a time, and nothing in the present code ensures it. showMenu never dismisses what it opened before; it simply drops the reference. If it is called for position 2 and then for position 5 with the first popup still up, a tap on the delete entry of the first popup calls onItemClick with 5 and dismisses the second popup. The first stays on screen. For an action such as delete, that means the wrong row.

The same mix-up can be reached with a single tap. onClick calls the listener first and reads popupWindow only afterwards. Suppose the menu is open for position 3 and the listener responds by calling showMenu on the same object for position 4. When control returns, popupWindow already refers to the menu for 4, so the new menu is closed the moment it opens, while the one for 3 remains. Any further tap in that leftover menu is reported with 4. The popup being focusable does not help here, because no touch outside the menu is involved.

There is a related weakness inside a single menu. Android usually posts a click to the message queue instead of running it directly, so two fingers on two entries can queue two clicks before the first one dismisses the popup. With the menu open for position 3, tapping delete and modify together currently gives two onItemClick calls, both with 3. If the first call removes the row, the second refers to whatever has moved into its place.

All three cases share one cause: the facts that belong to one opened menu are stored on the object that opens menus. So I want a small private class, OpenMenu, that holds one popup, the position it was opened for, and whether it has already been used. It is the click listener for its own five entries. A tap then carries its position and popup with it, and no later showMenu call can alter them.

A smaller remedy would be to copy popupWindow and selectedPosition into locals at the top of onClick and to dismiss the old popup in showMenu. That settles the listener case, but a click queued in the first menu just before the second opens would still read the second position. Dismissing before calling the listener is another option, but it changes the order the listener sees today for no gain, and it does nothing about the stale position. Tagging the views with their position is possible too, but the listener receives those views, and I would rather not put anything of ours on them.

Binding alone would still leave two menus stacked on screen, so showMenu also closes the previous OpenMenu just before it shows the new one. Dismissing a popup that is no longer showing does nothing, so it does not matter whether the earlier one was closed by a tap, by a touch outside, or is still up. It also makes the listener case tidy: the inner showMenu closes the tapped menu, and the dismissal that follows in the outer click finds nothing left to do.

With the new lines, the example with 2 and 5 leaves only the menu for 5 on screen, and a click already queued from the first menu is reported with 2. The example with 3 and 4 ends with the menu for 4 open. The double tap at 3 gives one onItemClick call, for whichever click runs first, because the used flag is set before the listener is called. Setting it first matters, since a click delivered again from inside the listener must not get through either.

The popup has to exist before the click listeners can be attached, so its construction moves ahead of them. The window settings that follow it stay as they are and work on a local variable in place of the field. The public class still implements View.OnClickListener, and since other code may hold it as such, I keep its onClick and let it act as a tap on the menu opened last. It still needs a prior showMenu call, as its comment already demands.

The caller I know of, TtsListAdapter, builds a new TtsOperationMenu for each opening and passes itself as the listener. For a single tap it gets the same view and position as before, followed by the close. The overlap cases do not arise through one shared object there, but the double tap does apply, so the limit of one action per opening is useful to it at once. A null listener or a null view still only closes the menu.

A test should pin down four things with a recording listener: a click in a first menu after a second has opened reports the first position; opening the second leaves the first dismissed; a listener that reopens the menu ends with the new popup showing; and two clicks in one menu produce one call. A plain single tap should be checked as well, with its view, position and dismissal. The descriptive comment at the top also needs to change, since it speaks of showMenu recording the position and of any tapped action being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centred menu of play, repeat, add/remove and modify/delete actions for one TTS item in
- * a play list. showMenu builds a fresh popup for each call and records the item position. Any
- * tapped action forwards the tapped view and that position to the ItemClickListener, then closes
- * the popup.
+ * a play list. showMenu builds a fresh popup for each call, ties it to the item position and
+ * closes the popup of the call before. The first action tapped in a popup forwards the tapped view
+ * and the position of that popup to the ItemClickListener, then closes the popup. Further taps in
+ * the same popup are ignored.
  */
 package com.mw.queue.ui.views;
 
@@ -26,9 +27,9 @@
 @SuppressLint("NewApi")
 public class TtsOperationMenu implements View.OnClickListener {
     private Context context;
-    private PopupWindow popupWindow;
     private ItemClickListener listener;
-    private int selectedPosition;
+    // The menu opened by the last showMenu call. It may have been closed since.
+    private OpenMenu openMenu;
 
     /**
      * The listener may be null. Taps then only close the menu.
@@ -42,8 +43,6 @@
     public void showMenu(View v ,TTS oneTts, int position) {
         View conentView=null;
         conentView = View.inflate(context, R.layout.voice_op, null);
-
-        selectedPosition = position;
 
         TextView tv_play = (TextView) conentView.findViewById(R.id.tts_play);
         TextView tv_repeat = (TextView) conentView.findViewById(R.id.tts_repeat);
@@ -64,19 +63,26 @@
             tv_addtoList.setText("加入列表");
         }
 
-        tv_play.setOnClickListener(this);
-        tv_repeat.setOnClickListener(this);
-        tv_addtoList.setOnClickListener(this);
-        tv_modify.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
-        popupWindow = new PopupWindow(conentView,
+        PopupWindow popupWindow = new PopupWindow(conentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The taps go to this one menu, so a later showMenu call cannot change their position.
+        OpenMenu menu = new OpenMenu(popupWindow, position);
+        tv_play.setOnClickListener(menu);
+        tv_repeat.setOnClickListener(menu);
+        tv_addtoList.setOnClickListener(menu);
+        tv_modify.setOnClickListener(menu);
+        tv_delete.setOnClickListener(menu);
         // A background drawable is set alongside outside-touchable so that a tap outside the menu
         // dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Only one menu stays up at a time. Closing one that is already gone does nothing.
+        if (openMenu != null) {
+            openMenu.close();
+        }
+        openMenu = menu;
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
@@ -85,15 +91,45 @@
 
 
     /**
-     * The listener receives the tapped TextView itself, so it can tell the actions apart by view.
-     * The position is the one stored by the last showMenu call, which must have run before any
+     * Acts as a tap on the menu opened by the last showMenu call, which must have run before any
      * click.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null&&v!=null) {
-            listener.onItemClick(v, selectedPosition);
+        openMenu.onClick(v);
+    }
+
+    /**
+     * One opened menu: its popup and the position of the item it was opened for.
+     */
+    private class OpenMenu implements View.OnClickListener {
+        private final PopupWindow popupWindow;
+        private final int position;
+        private boolean handled;
+
+        OpenMenu(PopupWindow popupWindow, int position) {
+            this.popupWindow = popupWindow;
+            this.position = position;
         }
-        popupWindow.dismiss();
+
+        void close() {
+            popupWindow.dismiss();
+        }
+
+        /**
+         * The listener receives the tapped TextView itself, so it can tell the actions apart by
+         * view. Only the first tap counts, as its action may already have changed the list.
+         */
+        @Override
+        public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (listener != null&&v!=null) {
+                listener.onItemClick(v, position);
+            }
+            close();
+        }
     }
 }
